The login form's restoring of saved credentials fights the user. While the account is edited, each keystroke looks up a stored password and, when there is none, blanks the password field. So a password typed before the account is lost. The remember-password box keeps the first account's choice when the user switches to another saved account, and that wrong choice is saved on login. Reloading the form after a password change also shows the phone-build notice again. Restored values should follow the account, typed passwords should be kept, and a reload should not show the notice.

Today the password field is driven from two places. At start-up intAccountAndPwd reads the last account, the remember flag and the password stored under keys built from that account. It sets mLegalAccount and mLegalPwd to true when the stored strings are merely non-empty. After that, the account field's onTextChanged runs on every change to the account text. It looks up SpKeyConstants.getUserPwd for the trimmed text and either writes the stored password in or calls setText("") on the password field. That else branch clears the field unconditionally. It does not distinguish a password the form restored from one the user typed.

A concrete case shows the problem. The user types "abc123" into the empty password field first, then types the eleven characters 13800138000 into the account field, and no password is stored for that account. Each keystroke runs the listener, finds nothing stored, and empties the password. When the eleventh character lands, mLegalAccount becomes true, but the password is gone, so the button stays disabled and the user must retype it. Under the new rules the field holds typed text, so it is left alone. Once the account reaches eleven characters, both legality checks pass and the button is enabled.

The remember flag has the opposite gap. It is read only in intAccountAndPwd, under the account that was saved last. If that account stored false and the user types a different saved account whose flag is true, the box stays unchecked. saveUserPwd then writes false and an empty password for the second account after a successful login. The flag is meant to be per account, yet only the first account's value ever reaches the checkbox.

The third issue is the reload. getPw handles CloseForgetDialogEvent by calling initView. Its comment already admits that on phones this shows the pad-build notice again, just because the form is being refreshed. The notice has nothing to do with the stored credentials.

My fix is to have one routine, restoreSavedCredentials, that applies the stored remember flag and password for a given account. Both the initial load and the account listener call it. A flag tells it whether the form is loading or the account is merely being edited. While loading, it behaves as today: a stored password replaces the field, and a missing remember flag means true. While editing, a missing remember flag keeps the current choice; I pass mRememberPwd as the getBoolean default. So typing a brand-new account does not re-tick a box the user has just unchecked. A stored password is written in only when the field is empty or still holds a restored password.

For that I need to know whether the current password text came from storage. I track it with mRestoredPwdAccount, the account whose stored password fills the field, or null. All writes the form makes go through fillPwd, which sets mFillingPwd around setText and setSelection. The password listener clears mRestoredPwdAccount on any change made while that flag is false, which means the user typed. The listener's own setText calls for filtering and space removal do not touch the flag, so after typing they run with it false. That is correct, because they react to typing. When the form fills the field and the listener filters it, the flag is still true, so the restored marker survives.

The clearing rule becomes: with no stored password for the current account text, the field is emptied only if mRestoredPwdAccount is set. Deleting one digit from a restored account still wipes its password, as today, so one account's password never sits under another account. A typed password is never wiped by account edits. I considered skipping the lookup until the account reaches eleven characters, but that would change which keys get read and when, and would still wipe typed text once the length is reached. Ownership of the field text is the real question, so I answer that directly.

Legality is now computed in one place each. isLegalAccount and isLegalPwd compare against MIN_ACCOUNT_LENGTH (11) and MIN_PWD_LENGTH (6), the same thresholds as the present `s.length() >= 11` and `pwd.length()>=6`. After every restore I recompute mLegalPwd from the field's actual text and call checkBtnLoginStatus. I do not assume that non-empty means legal. The load path likewise sets mLegalAccount from the account field's text rather than from "non-empty". A saved value is trimmed text from a login that passed the button check, so for normal data the outcome at start-up is the same: a restored 11-digit account and a restored 6-or-more password enable the button.

The load path now takes the account for the lookups from the account field after the saved value has been written into it. On a fresh start with a saved account, that is exactly the saved account. With none, the field is empty and the key is built from "", as it is today. On a reload after a password change, it means the keys match what the field actually shows.

The phone notice moves into its own method, called from initView after intAccountAndPwd. getPw calls intAccountAndPwd directly, so a reload refreshes the account, remember choice and password without the dialog. Its comment must change, since it currently promises the dialog reappears. The toast stays.

setText on the account field probably fires the account listener, so during a load the editing path may run once before the loading path. That is harmless: the loading call comes last and forces the stored values in. setChecked on the checkbox fires its listener, which only mirrors the value into mRememberPwd, which restoreSavedCredentials has already set. The comment on mRememberPwd needs updating, because the field is now also refreshed while the account is edited. The class header gets a sentence about typed passwords being kept.

One edge worth stating: an account with no stored flag inherits whatever the box shows. If the user moves from an account that stored false to an unknown one, the box stays unchecked. I think that is right, because it is the choice on screen. A second edge: a typed password is kept even when the user reaches an account that does have a stored password. Previously that stored password would have replaced the typed one. Typed input wins.

A test should pin these cases. With an empty account and "abc123" typed into the password field, typing 13800138000 (nothing stored) leaves "abc123" and enables the button. With account A restored along with its password, deleting one digit empties the password and disables the button; retyping the digit restores it. With A storing remember false and B storing true, switching the account text from A to B ticks the box. After CloseForgetDialogEvent, the form shows the stored values and no dialog appears on a phone.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the tablet app. It restores the last account, and that account's saved
- * password, from SPUtils. The login button is enabled only while the account has at least 11
+ * password, from SPUtils. While the account is edited, the remember choice and any restored
+ * password follow the account, but a password the user typed is kept. The login button is
+ * enabled only while the account has at least 11
  * characters and the password at least 6, and the trimmed values are passed to LoginPresenter. On
  * success it tags the user for Sentry, stores the token and profile in the single UserInfo row,
  * saves the account and password preferences and opens MainActivity. In landscape it shifts the
@@ -84,8 +86,8 @@
     @BindView(R.id.cb_remember_pwd)
     CheckBox mCbRememberPwd;
     /**
-     * Defaults to true, then is overwritten per account from preferences in intAccountAndPwd and
-     * by the checkbox.
+     * Defaults to true, then is overwritten per account from preferences when the form is loaded
+     * and while the account is edited, and by the checkbox.
      */
     private boolean mRememberPwd = true;
     @BindView(R.id.rela_out)
@@ -99,6 +101,22 @@
      */
     private boolean mCanSeePwd;
 
+    /** Shortest account that counts as legal for the login button. */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+    /** Shortest password, after filtering and space removal, that counts as legal. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Account whose stored password currently fills the password field, or null when the field is
+     * empty or holds text the user typed. Only a restored password is swapped or cleared while the
+     * account is edited; a typed one is left alone.
+     */
+    private String mRestoredPwdAccount;
+    /**
+     * True while the form itself writes into the password field, so the password listener does
+     * not mistake restored text for typing.
+     */
+    private boolean mFillingPwd;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -108,6 +126,14 @@
     @Override
     public void initView() {
         intAccountAndPwd();
+        showPhoneVersionNotice();
+    }
+
+    /**
+     * Shows the notice about the pad build; only phones get it. Kept apart from loading the form
+     * so that reloading the stored account and password does not show it again.
+     */
+    private void showPhoneVersionNotice() {
         if (!Utils.isPad(mContext)){
             //手机版才弹提示对话框
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
@@ -132,26 +158,68 @@
      * 从本地缓存中读取用户账号与密码
      */
     private void intAccountAndPwd() {
-        // The remember flag and the password are looked up under keys built from the saved
-        // account, so each account keeps its own choice; a missing remember flag defaults to true.
+        // The saved account fills the account field; the remember flag and the password are then
+        // looked up under keys built from the account in that field, so each account keeps its
+        // own choice; a missing remember flag defaults to true.
         String userAccount = SPUtils.getString(SpKeyConstants.getUserAccount(), "");
         if (LibUtils.notNullNorEmpty(userAccount)){
             mEtAccountLoginActivity.setText(userAccount);
             mEtAccountLoginActivity.setSelection(userAccount.length());
-            mLegalAccount = true;
-        }
-        mRememberPwd = SPUtils.getBoolean(SpKeyConstants.getUserRemPwd(userAccount),true);
+        }
+        mLegalAccount = isLegalAccount(mEtAccountLoginActivity.getText().toString());
+        // Loading always takes the stored password when there is one, replacing whatever the
+        // field holds; this also refreshes the form after a password change.
+        restoreSavedCredentials(mEtAccountLoginActivity.getText().toString().trim(), true);
+    }
+
+    /**
+     * Applies the stored remember choice and password of an account to the form.
+     * @param account trimmed account text the preference keys are built from
+     * @param loading true when the form is loaded; false while the user edits the account
+     */
+    private void restoreSavedCredentials(String account, boolean loading) {
+        // While loading, a missing remember flag means true; while editing, it keeps the current
+        // choice, so typing a new account does not undo an unchecked box.
+        mRememberPwd = SPUtils.getBoolean(SpKeyConstants.getUserRemPwd(account), loading ? true : mRememberPwd);
         mCbRememberPwd.setChecked(mRememberPwd);
-        String userPwd = SPUtils.getString(SpKeyConstants.getUserPwd(userAccount), "");
-        if (LibUtils.notNullNorEmpty(userPwd)){
-            mEtPwdLoginActivity.setText(userPwd);
-            mEtPwdLoginActivity.setSelection(userPwd.length());
-            mLegalPwd = true;
-        }
-        // Called last so the button reflects both restored fields; if either field is missing, the
-        // button stays disabled.
+        String savedPwd = SPUtils.getString(SpKeyConstants.getUserPwd(account), "");
+        boolean pwdTyped = mRestoredPwdAccount == null
+                && mEtPwdLoginActivity.getText().toString().length() > 0;
+        if (LibUtils.notNullNorEmpty(savedPwd)){
+            // A stored password replaces an empty or restored field, and any field while loading;
+            // a password the user typed is kept while the account is edited.
+            if (loading || !pwdTyped){
+                fillPwd(savedPwd);
+                mRestoredPwdAccount = account;
+            }
+        }else if (mRestoredPwdAccount != null){
+            // The field still shows another account's stored password, so it is cleared.
+            fillPwd("");
+            mRestoredPwdAccount = null;
+        }
+        mLegalPwd = isLegalPwd(mEtPwdLoginActivity.getText().toString());
+        // Called last so the button reflects both fields; if either is not legal, the button stays
+        // disabled.
         checkBtnLoginStatus(mLegalAccount,mLegalPwd);
-
+    }
+
+    /**
+     * Writes text into the password field on behalf of the form, with the cursor at the end.
+     * @param pwd text to show
+     */
+    private void fillPwd(String pwd) {
+        mFillingPwd = true;
+        mEtPwdLoginActivity.setText(pwd);
+        mEtPwdLoginActivity.setSelection(pwd.length());
+        mFillingPwd = false;
+    }
+
+    private boolean isLegalAccount(CharSequence account) {
+        return account.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private boolean isLegalPwd(CharSequence pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
 
@@ -207,21 +275,11 @@
             public void onTextChanged(CharSequence s) {
                 // An account of 11 or more characters counts as legal. For example, 10 characters
                 // disables the login button, and 11 enables it if the password is also legal.
-                if (s.length() >= 11){
-                    mLegalAccount = true;
-                    checkBtnLoginStatus(mLegalAccount,mLegalPwd);
-                }else {
-                    mLegalAccount = false;
-                    checkBtnLoginStatus(mLegalAccount,mLegalPwd);
-                }
+                mLegalAccount = isLegalAccount(s);
                 //设置登陆密码
-                String userPwd = SPUtils.getString(SpKeyConstants.getUserPwd(s.toString().trim()), "");
-                if (LibUtils.notNullNorEmpty(userPwd)){
-                    mEtPwdLoginActivity.setText(userPwd);
-                    mEtPwdLoginActivity.setSelection(userPwd.length());
-                }else {
-                    mEtPwdLoginActivity.setText("");
-                }
+                // The remember choice and a restored password follow the account being typed; a
+                // password the user typed is never cleared here.
+                restoreSavedCredentials(s.toString().trim(), false);
             }
         });
 
@@ -234,6 +292,11 @@
 
             @Override
             public void onTextChanged(CharSequence s) {
+                // Any change the form did not make itself is typing, so the field no longer holds
+                // a restored password.
+                if (!mFillingPwd){
+                    mRestoredPwdAccount = null;
+                }
                 // Characters removed by LibUtils.stringFilter are written back into the field, and
                 // s is replaced so the space check below works on the filtered text.
                 String filterString = LibUtils.stringFilter(s.toString());//判断是否输入特殊字符
@@ -251,14 +314,8 @@
                     mEtPwdLoginActivity.setText(pwd);
                     mEtPwdLoginActivity.setSelection(pwd.length());
                 }
-                if (pwd.length()>=6) {
-                    mLegalPwd = true;
-                    checkBtnLoginStatus(mLegalAccount,mLegalPwd);
-
-                }else {
-                    mLegalPwd = false;
-                    checkBtnLoginStatus(mLegalAccount,mLegalPwd);
-                }
+                mLegalPwd = isLegalPwd(pwd);
+                checkBtnLoginStatus(mLegalAccount,mLegalPwd);
             }
         });
 
@@ -376,9 +433,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPw(CloseForgetDialogEvent closeForgetDialogEvent){
-        // Re-runs initView to reload the stored account and password into the form; on phones this
-        // also shows the version notice again.
-        initView();
+        // Reloads the stored account, remember choice and password into the form, replacing what
+        // the fields hold; the version notice is not shown again.
+        intAccountAndPwd();
         showToast("请重新登录");
     }
 
